Updates of the brand goods record, and updates and deletes of its additional attributes, are validated with less than ordinary goods updates require, so a record that fails the existing-entity checks gets through. Hold these three operations to the same validation and reject such records; creation stays unchanged.

The update of the brand goods record carries a bare RequireValid, and the comment above it admits that this means the default settings rather than the EntityCheck and Default groups the goods updates ask for. The update and delete of the additional attribute record carry the same bare annotation. A constraint assigned only to EntityCheck is therefore not requested on any of the three, although each of them addresses a record that should already exist.

EntityCheck is probably where the models put the constraints on the fields that identify a stored row. Take an attribute record whose ordinary fields are all valid but whose identifying field, constrained only under EntityCheck, is null. Under the present annotation it passes validation and reaches the service, where the int result is probably 0 and easily overlooked. With both groups requested, the same record is refused before any work happens. A record with that field filled in and its other fields valid passes before and after.

I declare the groups on the service contract, in the form the goods updates already use, because the comment itself points to that convention. Testing fields by hand in the implementation would duplicate constraints that belong to the models. I keep Default next to EntityCheck, since naming EntityCheck alone would stop checking the ordinary constraints. Creation keeps the bare annotation, because a new record may not have its identity yet. Delete gets the same groups as update: it takes the whole record and needs to know which one to remove.

Signatures and return types stay as they are, so the implementing class still compiles. The comments on the goods record update and on deletion have to change, as they describe the old arrangement. It still has to be checked that both models assign constraints to EntityCheck; without any, the stricter declaration has no effect yet. A test should pin down that each of the three operations rejects a record violating only an EntityCheck constraint, still rejects one violating a Default constraint, and that creating the attribute record without an identity is still accepted.

@@ -99,23 +99,27 @@
 	NikeGoodsInfo createNikeGoodsInfo(NikeGoodsInfo nikeGoodsInfo);
 	
 	/**
-	 * RequireValid here uses its default settings, not the EntityCheck and Default groups that the
-	 * goods updates above ask for.
+	 * An update addresses an existing record, so it asks for the EntityCheck and Default groups,
+	 * just as the goods updates above do.
 	 */
-	@RequireValid
+	@RequireValid(groups = { EntityCheck.class, Default.class })
 	int updateNikeGoodsInfo(NikeGoodsInfo nikeGoodsInfo);
 
 	@RequireValid
 	NikeAdditionAttributeInfo createNikeAdditionAttributeInfo(NikeAdditionAttributeInfo nikeAdditionAttributeInfo);
 
-	@RequireValid
+	/**
+	 * Unlike create, which uses the default settings of RequireValid, this also validates the
+	 * EntityCheck group, because the record has to exist already.
+	 */
+	@RequireValid(groups = { EntityCheck.class, Default.class })
 	int updateNikeAdditionAttributeInfo(NikeAdditionAttributeInfo nikeAdditionAttributeInfo);
 
 	/**
-	 * Deletion takes the whole NikeAdditionAttributeInfo object and declares validation on it,
-	 * just as create and update do.
+	 * Deletion takes the whole record object and validates it with the same groups as update,
+	 * since it also addresses an existing record.
 	 */
-	@RequireValid
+	@RequireValid(groups = { EntityCheck.class, Default.class })
 	int deleteNikeAdditionAttributeInfo(NikeAdditionAttributeInfo nikeAdditionAttributeInfo);
 
 }
